The Siebel crawler's stylesheet gets nothing but the document it transforms. A site that wants a value of its own in the output, such as a locale or a base path, has to keep a separate copy of the stylesheet for each crawler. Let a crawler config carry named text values that reach the stylesheet as its top-level parameters on every transformation. It should be possible to set one value, withdraw one, or replace the whole set, and changes should apply to transformers obtained afterwards. Configs with no such values must behave as they do now.

At present getTransformer compiles the stylesheet once, keeps the result in the template field, and ends with rc = template.newTransformer(). Nothing happens to rc between that call and the end of the locked block, so a stylesheet that declares a top-level xsl:param always falls back to its own default. The config has no place to hold a value for it either. The only way to vary the output between two crawlers is to point them at two different stylesheets.

JAXP already has the right mechanism: Transformer.setParameter binds a name to a value for a top-level parameter, and the value belongs to that transformer and not to the compiled Templates. That split matches this class well. The expensive compiled form can stay cached, while the cheap per-call object carries whatever the config wants to say. The need is therefore for storage on the config, a way to fill it, and a short loop right after newTransformer.

The obvious alternative is to let the crawler call setParameter itself on the transformer it receives. I don't want that, because the choice of template and its compiled form already live here, and the values are a setting of the same kind. Every place that asks for a transformer would otherwise have to remember the same step. Doing it inside getTransformer means no caller can miss it.

I keep the values in a Properties object. The class already imports that type, and text is what an administrator would supply. XSLT turns a string into a number or boolean where the stylesheet asks for it, so text only is a small restriction, though a stylesheet that tests a flag must compare it with a word such as 'true', since any non-empty string counts as true. Accepting arbitrary objects would let processor-specific types in, and I see no need for that here.

The comment on the template field says it goes back to null when the name changes, so that the next getTransformer recompiles. It is tempting to treat parameters the same way, but that would be wrong: they are not compiled in, and clearing the template would only cost a needless recompile. So the setters leave template alone, and I say so beside the new field so that nobody "fixes" it later.

Take a stylesheet with a parameter named locale whose default is 'en'. Today getTransformer returns a transformer with nothing set, and the output uses 'en' whatever the config is. With the new lines, setTemplateParameter("locale", "de") stores the pair, the loop calls rc.setParameter("locale", "de"), and the stylesheet sees 'de'. If setTemplateParameter("locale", null) follows, the pair is dropped, the next transformer has nothing set, and the default 'en' applies again.

The edges need settling. A name is trimmed, so " locale " is stored as "locale", and a null or blank name is ignored because no stylesheet parameter could match it. The value is kept exactly as given, since spaces may be intended, and an empty string is a real value that overrides the default, unlike null. A name the stylesheet does not declare has no effect on its output, so one set of values can serve several templates.

Replacing the whole set clears what was there and then copies the entries, so the caller's object can change later without touching the config, and null leaves the set empty. I walk propertyNames and not the raw entries, because a Properties object may carry defaults that a plain putAll would miss. An entry whose value is not a string comes back from getProperty as null and is therefore skipped.

Threads matter a little. getTransformer already works under the static lock, and the new loop sits inside that block, so I take the same lock in both setters. Otherwise a set could be read half replaced, or change while it is being enumerated. The monitor is reentrant, so the bulk setter can call the single one while holding it. A transformer that was handed out earlier keeps the values it had, which is why the promise covers only those obtained afterwards.

The controller that builds this config passes the connection URL, user and password and then calls a handful of setters, none of which concerns parameters. The set is then empty, the loop body never runs, and the transformer is the same as today. A test should pin down that default, a value reaching the output, removal bringing the stylesheet's own default back, replacement dropping old names, and defaults inside a Properties object being honoured. It should also check that a changed value shows up on a second getTransformer call with the same template name, since that proves the cached template does not hold on to old values.

@@ -3,7 +3,8 @@
  * crawlers bound to this config. The crawler reads the URL, user, password, URL builder
  * properties, date format and batch count from here. XSL transformers come from a template
  * resolved by name; the factory is shared by all configs and the compiled template is cached per
- * instance, both under one static lock.
+ * instance, both under one static lock. Template parameters set here are passed to every
+ * transformer, so one stylesheet can serve several differently configured crawlers.
  */
 package com.renrevia.content.siebel;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.xml.transform.Templates;
@@ -36,6 +38,11 @@
 	 * getTransformer recompiles it.
 	 */
 	private Templates template = null;
+	/**
+	 * Stylesheet parameters by name, empty by default; guarded by lock. They are set on each new
+	 * transformer and are not compiled in, so changing them does not reset template.
+	 */
+	private Properties templateParams = new Properties();
 	private boolean compareToUpdated = false;
 	private URL connectionURL;
 	private Properties connectionProps;
@@ -141,6 +148,46 @@
 		}
 	}
 
+	/**
+	 * set one top-level stylesheet parameter for the transformation of the crawled data. It
+	 * applies to transformers obtained after this call.
+	 *
+	 * @param name the parameter name; it is trimmed, and a null or blank name is ignored
+	 * @param value the value, passed on unchanged; null removes the parameter, so that the
+	 * default in the stylesheet applies again
+	 */
+	public void setTemplateParameter (String name, String value) {
+		if (name != null) {
+			if ((name = name.trim()).length() > 0) {
+				synchronized (lock) {
+					if (value != null) {
+						templateParams.setProperty(name, value);
+					} else {
+						templateParams.remove(name);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * replace all stylesheet parameters with the ones given
+	 *
+	 * @param params the new parameters, copied together with any defaults they carry; null
+	 * leaves this config without parameters
+	 */
+	public void setTemplateParameters (Properties params) {
+		synchronized (lock) {
+			templateParams.clear();
+			if (params != null) {
+				for (Enumeration names = params.propertyNames(); names.hasMoreElements();) {
+					String name = (String) names.nextElement();
+					setTemplateParameter(name, params.getProperty(name));
+				}
+			}
+		}
+	}
+
 	public boolean isContentAsIM() {
 		return contentAsIM;
 	}
@@ -208,7 +255,8 @@
   * The factory is created once for all configs, and the template once per instance and name,
   * resolved through CustomResolver. A null template raises TEMPLATE_LOCATION_FAILED, and a
   * TransformerException is logged and wrapped. Each call returns a new Transformer because a
-  * Transformer is not thread-safe, while Templates can be shared.
+  * Transformer is not thread-safe, while Templates can be shared. The new Transformer carries the
+  * template parameters held at the time of the call.
   */
  protected Transformer getTransformer() throws SiebelException {
    Transformer rc = null;
@@ -228,6 +276,10 @@
          }
        }
        rc = template.newTransformer();
+       for (Enumeration names = templateParams.propertyNames(); names.hasMoreElements();) {
+         String name = (String) names.nextElement();
+         rc.setParameter(name, templateParams.getProperty(name));
+       }
      }
    }
    catch (TransformerException ex) {
